The witness detail screen always opens on the detail page, even though the author's personal home page sits right behind it. A caller that wants to take the user to the author first has no way to ask for that.

Please let a launching intent carry a boolean extra "isOpenPersonal" that opens the screen on the personal page. Back from there should close the screen, unless the user has been to the detail page in the meantime, in which case back returns to it as today. This should survive recreation of the activity. Launches without the extra must behave as they do now.

The pager gets the detail fragment first and, unless isFromPersonal is set, the personal home fragment second. Then the adapter is assigned and nothing chooses a page, so a fresh launch always begins at index 0. The personal page is reachable only by swiping or through the jump event that the screen subscribes to after the pages are built. The gap is therefore small: the page already exists at launch, but the intent has no say in whether it comes up first.

Selecting index 1 after the adapter is set would be enough to open there, but it would leave back feeling wrong. In onKeyDown, any currentItem above 0 makes back move to page 0, so a user who was sent straight to the author would press back and land on a detail page they never asked to see, then need a second press to leave. The option has to cover back as well, or it is only half useful.

A fixed start page compared with currentItem is not quite right either. If the user opens on the personal page, swipes to the detail page and then goes to the author again, back should return to the detail page, because that is now where they came from. So I want a flag that means "opened on the personal page and the detail page not selected since". The page change listener is already registered with an empty onPageSelected, which is the natural place to clear the flag when position is 0. The back branch then only needs to check the flag before it looks at currentItem, and the child fragments still get the first chance through BackHandlerHelper.

Take an intent with isOpenPersonal true and isFromPersonal absent. Today the extra is ignored and currentItem is 0 after onCreate; one back that no child takes closes the screen from the detail page. With the option, currentItem is 1 and the flag is true, so one back reaches finish(). If the user swipes to page 0 first, the flag becomes false; returning to page 1 and pressing back gives currentItem 0, and a second press closes. An intent without the extra leaves the flag false, so from page 1 the first back still goes to page 0.

When the screen comes from a personal page, the second fragment is left out and index 1 does not exist. I read the extra only inside the branch that adds the personal page, so isOpenPersonal together with isFromPersonal does nothing: the flag stays false and the pager stays on its single page. That seems the sensible reading, since the user has just left that author's page.

Recreation needs some care. The intent still carries the extra afterwards, so reading it again would forget that the user had already visited the detail page. I save the flag in onSaveInstanceState and prefer the saved value over the intent whenever there is a saved bundle. A saved false means no page is forced and the pager's own state restoration decides the position; a saved true can only go with the personal page being current, so selecting index 1 again agrees with it. That is why initView takes the saved bundle.

The selection happens in onCreate before the pager's first layout, so it opens on the personal page with no visible scroll. The detail fragment is probably still created as the neighbouring page, and whether it starts playback while off screen has to be checked in that fragment. I leave the fragment arguments alone, so callers using the option should pass uId just as they would for the personal page today.

Existing tests drive back through onKeyDown with KEYCODE_BACK and inspect the pager, so the default path must stay exactly as it is. New tests should pin the starting index with the extra, one back closing the screen, back returning to page 0 after a visit to the detail page, the extra being ignored alongside isFromPersonal, and the cleared flag surviving a recreation. The class comment and the comment in onKeyDown both describe back without this exception, so they need to change too.

@@ -2,8 +2,10 @@
  * Shows a witness item's detail page in a ViewPager, followed by the author's personal home page
  * unless the screen was opened from a personal page. onCreate sets the layout, builds the pages
  * from the launching intent's extras and then subscribes to the event that jumps to the personal
- * page. Back is offered to the child fragments first. If none takes it, back returns from the
- * personal page to the detail page, and otherwise closes the screen.
+ * page. The "isOpenPersonal" extra opens the screen on the personal page instead. Back is offered
+ * to the child fragments first. If none takes it, back returns from the personal page to the
+ * detail page, unless the screen opened on the personal page and the detail page has not been
+ * selected since. Otherwise back closes the screen.
  */
 package cn.com.elrotor.mobile.xhnmedia.witness.detail
 
@@ -36,6 +38,11 @@
      * the personal page.
      */
     private var isFromPersonal: Boolean = false
+    /**
+     * True while the screen has opened on the personal page and the detail page has not been
+     * selected since. Back then closes the screen from the personal page.
+     */
+    private var backClosesPersonal: Boolean = false
 
     /**
      * Missing string extras default to "0". The "page" extra defaults to "0" under sIsXinhunan and
@@ -106,11 +113,16 @@
     /**
      * Leaving out the personal page leaves one page, at index 0. This must run after
      * setContentView, because the pager is found by id.
-     */
-    private fun initView() {
+     *
+     * The "isOpenPersonal" extra starts the pager on the personal page. It has no effect when that
+     * page is left out. After a recreation the saved flag is used instead of the extra.
+     */
+    private fun initView(savedInstanceState: Bundle?) {
         fragments.add(buildDetailFragment())
         if (!isFromPersonal) {
             fragments.add(buildPersonalHomeFragment())
+            backClosesPersonal = savedInstanceState?.getBoolean("backClosesPersonal")
+                    ?: intent.getBooleanExtra("isOpenPersonal", false)
         }
         (getCachedView(R.id.mViewPager) as ViewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -118,10 +130,18 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
             override fun onPageSelected(position: Int) {
+                // Once the detail page has been selected, back from the personal page returns to it.
+                if (position == 0) {
+                    backClosesPersonal = false
+                }
             }
         })
         fragmentAdapter = WitnessFragmentAdapter(supportFragmentManager, fragments)
         (getCachedView(R.id.mViewPager) as ViewPager).adapter = fragmentAdapter
+        // Selected before the first layout, so the pager opens on the page without scrolling to it.
+        if (backClosesPersonal) {
+            (getCachedView(R.id.mViewPager) as ViewPager).currentItem = 1
+        }
     }
 
     /**
@@ -139,18 +159,28 @@
         window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         ImmersedStatusbarUtils.initAfterSetContentView(this, false)
         setSwipeBackEnable(false)
-        initView()
+        initView(savedInstanceState)
         // Subscribed after initView so a jump event finds the pager adapter already set.
         bindRxBus()
+    }
+
+    /**
+     * The pager keeps its own position. The flag is saved as well, because the intent alone does
+     * not tell whether the detail page has been selected since the screen opened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("backClosesPersonal", backClosesPersonal)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // If no child fragment takes back while the personal page shows, back moves to page 0.
-            // From page 1, two presses close the screen.
+            // From page 1, two presses close the screen. When the screen opened on page 1 and
+            // page 0 has not been selected since, one press closes it.
             if (BackHandlerHelper.handleBackPress(this)) {
                 return true
-            } else if ((getCachedView(R.id.mViewPager) as ViewPager).currentItem > 0) {
+            } else if (!backClosesPersonal && (getCachedView(R.id.mViewPager) as ViewPager).currentItem > 0) {
                 (getCachedView(R.id.mViewPager) as ViewPager).currentItem = 0
                 return true
             }
